The forgot-password screen counts spaces, hyphens, dots and brackets in the mobile number towards its minimum length, and sends them to the API as typed. A number that is too short can therefore pass, and a correctly typed or pasted one goes out with its punctuation. Users should be able to use these separators freely, with only the remaining characters checked and sent.

validateData compares binding.edtMobile.text.length with Constants.MINIMUM_PHONE_NUMBER_LENGTH, so every character in the field counts, whether or not it is a digit. callForgotPasswordAPI then passes binding.edtMobile.text.toString() unchanged into ForgotPasswordInput. The comment there says that only the typed digits come from the field, but nothing enforces that. Both places read the raw text, so the length check can be satisfied by punctuation and the request can carry it.

Take "(555) 010-2000". Today the check sees 14 characters and, if that is enough, the request contains the text exactly as typed. With separators removed, the check sees 10 characters and the request contains "5550102000". The opposite case is "12-34-56": its length is 8 today, although it holds only 6 digits. If the minimum were 8, it would pass now and be rejected afterwards with the existing enter_a_valid_phone_number message. That stricter outcome is intended, because the minimum is meant to describe the number and not its formatting.

I want one private helper that returns the cleaned number, used by both the length check and the request. Cleaning only the request would leave the check measuring a different string from the one sent, and a short number could still get through. Rewriting the field's text while the user types would also work, but it needs a text watcher and cursor handling, which is a lot for this purpose. The field keeps showing what the user entered.

The helper removes whitespace, hyphens, dots and round brackets, and keeps everything else. Kotlin's isWhitespace also covers the non-breaking space, which is useful for pasted numbers. I deliberately keep a plus sign: silently dropping it would turn a number with an international prefix into one that looks local, while Constants.COUNTRY_CODE is still sent separately. Recognising and removing such a prefix is a different feature and depends on the format of that constant. Letters are also kept, so the helper does not hide a typing mistake. If the field holds only separators and gets past validateEditText, the cleaned string is empty and fails the length check for any positive minimum.

The order of the checks and their messages stay as they are, and a number typed without separators gives the same string as before. The comments in both methods need to say that separators are ignored. Tests should pin down that "(555) 010-2000" and "5550102000" produce the same request value, that a number padded with hyphens up to the minimum is rejected, and that a leading plus sign survives. It still has to be checked which characters the field's input type accepts, since a digits-only keyboard would mostly limit the benefit to pasted text, if that is allowed at all.

@@ -79,11 +79,11 @@
     private fun validateData() {
         // Checks run in order and stop at the first failure: an empty field first, then a number
         // shorter than Constants.MINIMUM_PHONE_NUMBER_LENGTH, and only a value passing both
-        // reaches the API.
+        // reaches the API. Separators do not count towards the length.
         when {
             !StringUtility.validateEditText(binding.edtMobile) -> onError(getString(R.string.please_enter_mobile))
 
-            binding.edtMobile.text.length < Constants.MINIMUM_PHONE_NUMBER_LENGTH -> onError(getString(R.string.enter_a_valid_phone_number))
+            enteredMobileNumber().length < Constants.MINIMUM_PHONE_NUMBER_LENGTH -> onError(getString(R.string.enter_a_valid_phone_number))
 
             else -> callForgotPasswordAPI()
         }
@@ -94,13 +94,28 @@
      */
 
     private fun callForgotPasswordAPI() {
-        // The country code always comes from Constants.COUNTRY_CODE; only the typed digits come
-        // from the field.
+        // The country code always comes from Constants.COUNTRY_CODE; only the number comes from
+        // the field, in the same separator-free form that validateData measures.
         myViewModel.forgotPassword(
             ForgotPasswordInput(
                 Constants.COUNTRY_CODE,
-                binding.edtMobile.text.toString()
+                enteredMobileNumber()
             )
         )
     }
+
+    /**
+     * Returns the entered mobile number without whitespace and [MOBILE_SEPARATORS]
+     */
+
+    private fun enteredMobileNumber(): String {
+        // Anything else, such as a leading plus sign, is kept as typed.
+        return binding.edtMobile.text.toString()
+            .filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+    }
+
+    private companion object {
+        // Punctuation that people use to group the digits of a phone number.
+        const val MOBILE_SEPARATORS = "-.()"
+    }
 }
